The price adjustment list keeps track of which rows are checked, but the screen that owns it is never told when that selection changes. A check-all box or a selected count can therefore go stale as soon as someone unticks a single row, loads another page or refreshes. Let the adapter's callback receive the number of checked orders and whether every loaded row is checked, after a row is ticked or unticked, after check-all and after each load. An empty list must not count as fully checked. Existing callback implementations must keep compiling and behaving as they do now.

The adapter remembers checked rows in selectedSet by their getTjdh() value, and the row's check listener only adds or removes that key. Nothing leaves the adapter at that point. The Callback interface has methods for taps and none for the selection, so the owning screen can learn about a change only by calling getSelectedSet() at a moment of its own choosing. TJDMainActivity does this when a batch action needs the keys, which suits that action but does not help anything that is drawn continuously.

The gap shows most clearly with a check-all box. TJDMainActivity has cbCheckAll driving checkAll, and the information flows only in that direction. Take three loaded rows with keys A, B and C, all checked, and untick B. Under the present lines the set becomes A and C, and no one is told. With the new lines the callback receives a count of 2 and false for all checked. Ticking B again gives 3 and true.

There are three moments when the answer can change inside this class: a tick on a row, checkAll, and completeLoad. The last is easy to overlook. A refresh empties the set, so the report is 0 and false. An appended page leaves the set alone yet can still change the answer: with A and B loaded and both checked, a further page holding C moves the state from 2 and true to 2 and false. For that reason I report after every load and not only after a refresh, and I do it after the super call, because the superclass presumably updates its data there before returning.

I want the new method on Callback to be a default method with an empty body. TJDMainActivity passes an anonymous Callback, and an abstract addition would stop it from compiling. A separate listener with its own setter would also work, but it would give the adapter two registrations for the same owner. The default method leaves current implementations with exactly the behaviour they have, since the report goes nowhere until someone overrides it.

I pass the all-checked flag along with the count instead of leaving callers to compare the count with the number of rows. The set holds keys, so two rows sharing a key count once, and a size comparison would then say that not everything is checked when it is. Testing each loaded item's key against the set avoids that. The empty set answers false before the data is looked at, which covers the empty list and also means a refresh never has to walk the rows.

In checkAll the report belongs after the loop, once, not once per row. Checking all of A, B and C therefore produces a single report of 3 and true. The rebind that follows should not add reports of its own, provided the row's old listener is detached before its box is restored; that needs confirming, because the new call sits in that listener. The null test on callback lives in the one helper that reports, so a list used without a callback keeps working.

Two limits deserve a sentence in the interface comment. getSelectedSet() returns the live set, so keys a caller changes there directly are not reported. More important, a screen that sets its check-all box from this report must not let that box's listener run checkAll: unticking B would set the box to false, which would call checkAll(false) and clear A and C as well. The adapter cannot tell that call from a real tap, so the guard belongs to the caller. The existing interface comment also says every method receives an item and a position, which stops being true, so I narrow it to the click methods.

Tests should pin down the values above: unticking one of three, one report per checkAll, 0 and false after a refresh, and the flag turning false when an unchecked page is appended. Two rows with the same key, ticked once, should give 1 and true. A callback that overrides only the four click methods should still compile.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of TJDPage.Item rows into item_tjd views, remembers which rows are checked by their
- * getTjdh() value, and forwards button taps to a Callback. Each row's audit, effect and deprecate
+ * getTjdh() value, and forwards button taps to a Callback, which is also told about the selection
+ * after a check change, checkAll or completeLoad. Each row's audit, effect and deprecate
  * buttons are enabled or dimmed by its r_state. Selections survive appended pages but are cleared
  * when completeLoad gets a refresh. checkAll rebinds every row so the check boxes follow the set.
  * convert attaches click listeners only when a callback is set, so setCallback has to come before
@@ -55,6 +56,7 @@
             } else {
                 selectedSet.remove(item.getTjdh());
             }
+            notifySelectionChanged();
         });
 
         // State 0 labels tvSee "编辑" and enables audit and deprecate. State 1 labels it "查看" and
@@ -120,6 +122,8 @@
             selectedSet.clear();
         }
         super.completeLoad(data, isRefresh);
+        // Appended rows arrive unchecked, so "all checked" can change even when the set does not.
+        notifySelectionChanged();
     }
 
     /**
@@ -151,6 +155,29 @@
             }
         }
         notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (callback != null) {
+            callback.onSelectionChanged(selectedSet.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Compares by key rather than by count, because rows with the same key share one entry. An
+     * empty set is never "all", so an empty list does not count as fully checked.
+     */
+    private boolean isAllChecked() {
+        if (selectedSet.isEmpty()) {
+            return false;
+        }
+        for (TJDPage.Item item : getData()) {
+            if (!selectedSet.contains(item.getTjdh())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setCallback(Callback callback) {
@@ -158,9 +185,18 @@
     }
 
     /**
-     * Each method receives the tapped item and the position captured when that row was last bound.
+     * Each onClick method receives the tapped item and the position captured when that row was last
+     * bound.
      */
     public interface Callback {
+        /**
+         * Called after a row is checked or unchecked, after checkAll and after every completeLoad.
+         * Direct edits of getSelectedSet() are not reported. A caller that updates its own
+         * check-all box from here must keep that update from calling checkAll again.
+         */
+        default void onSelectionChanged(int selectedCount, boolean isAllChecked) {
+        }
+
         void onClickSee(TJDPage.Item item, int position);
 
         void onClickAudit(TJDPage.Item item, int position);
